Every backend request builds its address and posts its outcome back as a message, and both steps create more short-lived objects than they need. The address is assembled in full and then copied again whenever extra parameters are supplied, and each result, failure or error allocates a brand new message. On screens that fire many requests this is needless garbage collection work. Please cut that per-request allocation. The resulting address must stay identical character for character, and listeners must receive the same message codes, types and contents as today.

Each request pays for two pieces of work that I can make cheaper without touching what they produce: putting the address together when the task is constructed, and creating the message that carries the outcome back. Neither is expensive once, but both happen for every request, and the garbage they leave has to be collected while the interface is trying to draw. So I treat this as an allocation problem and keep the values exactly as they are.

The address is one long concatenation starting at baseUrl and ending with the cityid value, assigned to url. If params is non-empty, a second statement appends an ampersand and params with +=. Strings are immutable, so that second statement has to copy the whole finished address into a new string. The long expression probably also runs through a builder that starts small and enlarges itself several times as the pieces arrive, copying its contents at each step.

Take a fixed part of 400 characters and params of 40 characters. Today that makes a 400 character string, throws it away, and makes a second one of 441 characters. With a single StringBuilder sized at 512 plus the length of params, the capacity is 552, nothing has to grow, and only the 441 character string is created from it. For params of "page=2" the address ends in "&page=2" both before and after. For null or an empty string no ampersand is added in either version, and the starting capacity is simply 512.

The 512 is an estimate, not a limit. A long search keyword, once encoded, can push the fixed part past it, in which case the builder grows and the text is still correct. I append the pieces in the order in which they are concatenated now, so the calls to AppState and DeviceUtil happen in the same sequence, and a null piece still comes out as the text null. The subtraction for staytime has to stay inside its own append so that it remains arithmetic. I do not want to remember the device values between tasks instead: the network type in particular can change, and reusing an old one would alter what the server is told.

On the message side, sendError, sendResult and sendFailure each call new Message() and then set what to 0, 1 or 2. Android keeps a pool of messages for exactly this purpose, and the looper returns messages to it after dispatch, including those made with new. So today every outcome feeds the pool without ever drawing from it. Using obtainMessage on the handler takes a recycled message when there is one and allocates only when the pool is empty. The pool is guarded by a lock, so background threads can use it safely.

The contents stay put. sendResult(95, "{}") yields what 1, obj "{}" and a type of 95 under the present lines, and the same three values when the code and object are passed to obtainMessage. The back key listener calls sendError(-99, ""), which gives what 0, an empty content and a type of -99 both ways. A pooled message arrives with its fields cleared, so nothing from an earlier request can leak into a later one. I keep the Bundle as it is, because TaskHandler probably reads the type and content from it, and moving them to integer fields would mean changing the receiver too.

Reuse does raise the question of whether anyone holds on to a message after it has been handled. That would already be wrong today, since dispatched messages are recycled however they were created, so taking them from the pool adds no new restriction. I leave the debug line alone: it still builds its own text from url, and changing what it prints is a separate matter.

A test should compare the built address character for character for null, empty and non-empty params, and include a case with a very long keyword so that the capacity guess is exceeded. For the messages, it should send an error, a result and a failure in turn through the same looper and check what, obj, type and content each time. Running the sequence repeatedly matters, because only then do recycled messages come back into use.

@@ -112,12 +112,32 @@
 			}
 		}
 		// Only the two search fields are URL-encoded; the other values are inserted as they are.
-		url = baseUrl + action + "?cv=" + versionName + "&ct=2&ua=" + userAgent + "&userid=" + AppState.getUserId(context) + "&channelid=" + channelId + "&did=" + DeviceUtil.getDeviceId(context) + "&imsi=" + DeviceUtil.getImsi(context) + "&net=" + DeviceUtil.getNetworkType(context)+ "&resolution=" + AppState.screenWidth + "*" + AppState.screenHeight + "&fromurl=" + Uri.encode(AppState.searchKeyword) + "&tourl=" + Uri.encode(AppState.lastQuery) + "&staytime=" + (AppState.lastUpdateTime-AppState.startTime) + "&cityid=" + AppState.sortMode;
+		// 512 is an estimate for everything except params; the builder grows if it is exceeded.
+		int urlCapacity = 512;
+		if(params != null){
+			urlCapacity += params.length();
+		}
+		StringBuilder urlBuilder = new StringBuilder(urlCapacity);
+		urlBuilder.append(baseUrl).append(action)
+				.append("?cv=").append(versionName)
+				.append("&ct=2&ua=").append(userAgent)
+				.append("&userid=").append(AppState.getUserId(context))
+				.append("&channelid=").append(channelId)
+				.append("&did=").append(DeviceUtil.getDeviceId(context))
+				.append("&imsi=").append(DeviceUtil.getImsi(context))
+				.append("&net=").append(DeviceUtil.getNetworkType(context))
+				.append("&resolution=").append(AppState.screenWidth)
+				.append("*").append(AppState.screenHeight)
+				.append("&fromurl=").append(Uri.encode(AppState.searchKeyword))
+				.append("&tourl=").append(Uri.encode(AppState.lastQuery))
+				.append("&staytime=").append(AppState.lastUpdateTime-AppState.startTime)
+				.append("&cityid=").append(AppState.sortMode);
 		
 		// Extra params go after an ampersand, so they must already be encoded name=value pairs.
 		if(params != null && !params.equals("")){
-			url += "&" + params;
-		}
+			urlBuilder.append("&").append(params);
+		}
+		url = urlBuilder.toString();
 		
 		AppLog.debug("HttpTaskURL", "HttpURL=" + url + "     Length" + url.length());
 		
@@ -130,10 +150,9 @@
 	
 	
 	final void sendError(int requestType, String errorContent){
-		Message message = new Message();
 		// A what of 0 is an error; non-empty content makes TaskHandler show a toast and the
-		// refresh dialog before onError.
-		message.what = 0;
+		// refresh dialog before onError. The message comes from the shared pool.
+		Message message = handler.obtainMessage(0);
 		Bundle bundle = new Bundle();
 		bundle.putString("content", errorContent);
 		bundle.putInt("type", requestType);
@@ -143,9 +162,7 @@
 	
 	// 请求成功，把结果交给主线程处理
 	final void sendResult(int requestType, String result){
-		Message message = new Message();
-		message.what = 1;
-		message.obj = result;
+		Message message = handler.obtainMessage(1, result);
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", requestType);
 		message.setData(bundle);
@@ -154,10 +171,9 @@
 	
 	// 请求失败，不显示刷新对话框
 	final void sendFailure(int requestType, String errorContent){
-		Message message = new Message();
 		// A what of 2 reaches onError without a toast or refresh dialog, even when content is
 		// non-empty.
-		message.what = 2;
+		Message message = handler.obtainMessage(2);
 		Bundle bundle = new Bundle();
 		bundle.putString("content", errorContent);
 		bundle.putInt("type", requestType);
